Turning on symmetric mode in the offset current panel does not bring the two sides into line. The right slider is locked, but it keeps whatever range it had until the left slider is moved again. Until then the user sees two different ranges, and the stored right-turn values differ from the left ones. When symmetric mode is switched on, by the user or from code, the right slider should take the left range at once, and a user toggle should tell the listener. Callers also need a way to ask whether symmetric mode is on, so they can store it.

Today the toggle's only effect is in handleSymModeChanged, which enables or disables the right slider. The copy from left to right lives only in the left slider's stateChanged callback. That callback runs only when the left slider itself changes. So the moment the toggle goes on, the disabled right slider still holds its old lower and upper values, and nothing tells the listener anything. The listener is BiCurrentController, which writes all four values into the model in CurrentValueChanged, so the model also keeps the stale right-turn range. This is a gap in what symmetric mode promises, not a cosmetic detail.

The fix belongs in handleSymModeChanged, because both ways in lead there: the toggle's action listener and setSymMode. When the toggle is selected, it reads the left slider's scaled lower and upper values and writes them onto the right slider. I could make the copy reuse the left stateChanged callback, for example by nudging the left slider. That would fire an event with a setupChange flag the panel does not own, so I keep the copy explicit here.

The two entry points should differ in whether they notify. The user pressing the toggle is a real change to the configured range, so the listener should get CurrentValueChanged. That way the controller stores the mirrored right values. setSymMode is called from code, most likely while the controller loads the view from the model. The other setters on this panel, such as setLeftValue, write straight into a slider without going through the panel's listener. Raising an event there could make the controller write the model back while it is still reading it. So handleSymModeChanged takes a notify flag: true from actionPerformed and false from setSymMode. The setSymMode comment will say that a caller switching mode this way reads the values back itself.

For the flag passed to CurrentValueChanged I use true, because the copy changes the configured offset range rather than a live reading. What the sliders mean by setupChange is probably this, but it still has to be checked against CurrentRangeSlider2. To avoid spurious events, the panel notifies only if the right slider's values actually differ before the copy. It also notifies only when a listener is set, matching the null checks in the slider callbacks. The copy itself happens even without a listener, so a right slider locked by the toggle takes the left range at once.

Order matters when writing a range. A range slider probably keeps its lower value at or below its upper value. Setting the lower value first could clamp it whenever the new lower value is above the right slider's current upper value. So when the left lower value exceeds the right upper value, I set the upper value first; otherwise lower goes first. The left callback's own mirror always sets lower first, and I leave that alone since it is outside this need. It may also turn out that setScaledValue on the right slider fires the right slider's stateChanged callback. In that case the controller could see a second CurrentValueChanged on a user toggle, which is harmless because it writes the same four values.

For example, take a left range of 300 to 900 and a right range of 500 to 1200, and the user selects the toggle. Today the right slider is disabled at 500 to 1200 and the model keeps 500 and 1200 for B. With the change, the right slider shows 300 to 900, and the listener gets CurrentValueChanged(true). The controller then writes 300, 900, 300, 900. A second case is a left range of 800 to 1500 with a right range of 200 to 500. Here the upper value 1500 is written before the lower value 800, so the lower value is not held at 500. If the ranges are already equal, no event is raised. Turning the toggle off only re-enables the right slider and copies nothing.

I also add isSymMode, returning the toggle's selected state, so the controller can persist the mode next to the four values. The class header gains a sentence about the copy on activation. The comment above the value setters is updated too, since it now says the copy happens only inside the left slider's callbacks, which will no longer be true. The listener field's comment still holds, because it talks about slider callbacks.

A test should pin down several things. After a toggle click with differing ranges, getRightValue and getRightUpperValue equal the left ones and exactly one CurrentValueChanged(true) arrives. setSymMode(true) copies the values but raises nothing, and isSymMode follows both paths. The high-left case should also end at 800 to 1500 on the right.

@@ -5,7 +5,8 @@
  * BiCurrentRangeSliderPanelListener, sending left-slider events to the A methods and right-slider
  * events to the B methods. While the toggle is selected, the right slider is disabled and each
  * left-slider value or calibration change is copied onto the right slider, with the matching B
- * event raised too.
+ * event raised too. Switching symmetric mode on copies the left range onto the right slider at
+ * once, so the two sides never show different ranges while the right one is locked.
  */
 package se.alretra.microconf.gui.components.newrangeslider;
 
@@ -114,7 +115,8 @@
 		symButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				handleSymModeChanged();
+				// A user toggle also tells the listener about the copied range.
+				handleSymModeChanged(true);
 			}
 		});
 		
@@ -164,7 +166,7 @@
 	
 	/**
 	 * These setters write one end of one slider directly; the symmetric copy to the right slider
-	 * happens only inside the left slider's callbacks.
+	 * happens inside the left slider's callbacks and when symmetric mode is switched on.
 	 */
 	public void setLeftValue(int value) {
 		this.leftSlider.setScaledValue(value);
@@ -225,19 +227,49 @@
 
 	/**
 	 * setSelected on a JToggleButton does not fire its ActionListener, so the right slider's
-	 * enabled state is updated explicitly here.
+	 * enabled state and the symmetric copy are handled explicitly here. Like the value setters,
+	 * this raises no listener event; a caller switching mode this way reads the right values back
+	 * itself.
 	 */
 	public void setSymMode(boolean state) {
 		this.symButton.setSelected(state);
-		handleSymModeChanged();
+		handleSymModeChanged(false);
+	}
+	
+	/**
+	 * Returns true while the toggle is selected, so callers can store the mode along with the
+	 * four range values.
+	 */
+	public boolean isSymMode() {
+		return symButton.isSelected();
 	}
 	
 	/**
 	 * The right slider can be edited only while the toggle is not selected, because in symmetric
-	 * mode its values come from the left slider.
-	 */
-	private void handleSymModeChanged() {
+	 * mode its values come from the left slider. When the toggle is selected the left range is
+	 * copied onto the right slider straight away; if notify is set and the copy changed anything,
+	 * the listener gets a CurrentValueChanged event with setupChange true.
+	 */
+	private void handleSymModeChanged(boolean notify) {
 		this.rightSlider.setEnabled(!symButton.isSelected());
+		if(symButton.isSelected()) {
+			int lower = leftSlider.getScaledValue();
+			int upper = leftSlider.getScaledUpperValue();
+			boolean changed = rightSlider.getScaledValue() != lower
+					|| rightSlider.getScaledUpperValue() != upper;
+			// Write the upper end first when the new lower end lies above the current upper end,
+			// so the lower value is not held back by the old range.
+			if(lower > rightSlider.getScaledUpperValue()) {
+				rightSlider.setScaledUpperValue(upper);
+				rightSlider.setScaledValue(lower);
+			} else {
+				rightSlider.setScaledValue(lower);
+				rightSlider.setScaledUpperValue(upper);
+			}
+			if(notify && changed && listener != null) {
+				listener.CurrentValueChanged(true);
+			}
+		}
 	}
 
 }
